The test media store treats a URI that names one image as if it named the whole table. Deleting or updating through it hits every photo, and querying it returns them all, so tests cannot tell right code from code that destroys an album. An item URI should reach only its own row, in combination with any selection, and report that row's type, or none if the row is gone. Inserting at an item URI should be refused, and a failed insert should return null. Tests also need a photo's item URI from the path addPhoto returns. Other URIs keep seeing all rows.

The header comment states the present rule openly: query, delete and update ignore the URI and work on the same table. That is comfortable for code that always goes through the images collection with a selection, but it is wrong for the other normal way of using a media store, which is to append a row id to the collection URI and act on that one image.

The destructive operations show the problem best. Suppose the table holds two photos with ids 1 and 2, and the code under test deletes the item URI for id 2 with a null selection. Today delete hands that null straight to SQLite, so both rows go and the result is 2. On a device one photo would go. A test that only checks that photo 2 has vanished passes, while one that checks photo 1 is still there fails for a reason that lies in the helper.

Querying has the same cause. With an empty selection the WHERE part is skipped altogether, so asking for item 2 gives a statement with no condition and the cursor holds both rows. Code that moves to the first row then reads whichever photo comes first. Update passes its selection on unchanged too, so setting a value through an item URI with no selection sets it on every photo.

I want to recognise item URIs by shape and leave everything else alone. A UriMatcher with one pattern does that: any volume, then images, media and a numeric last segment. Simply checking whether the last segment is a number would be shorter, but it would also catch thumbnail URIs, whose ids are not image ids. Those keep reaching all rows, as the helper has always let them.

I considered throwing for URIs that match nothing, which is stricter. I decide against it, because the code under test may use a URI I have not checked, and the current promise is that every images URI sees the same rows. Narrowing only the item case keeps that promise for all others, and the header comment then has to state the exception.

The way the condition is joined matters. The class comment says a selection goes in parentheses like the system's provider does, and album code commonly leans on that by closing the parenthesis early to smuggle in a GROUP BY. So the id test has to come first, outside the parentheses. For item 2 and the selection "1) GROUP BY (bucket_id" the condition becomes _id = 2 AND (1) GROUP BY (bucket_id), which is still valid. Putting the id test last, or wrapping the whole thing again, would break it.

The parentheses also protect ordinary selections that contain OR. With item 2 and "_size = 0 OR orientation = 0", the result is _id = 2 AND (_size = 0 OR orientation = 0). Without them AND would bind tighter than OR, and any photo with orientation 0 would match, which brings back the very leak I am closing.

One private helper should build this condition for query, delete and update, so the three cannot drift apart. For a collection URI it returns the selection in parentheses, or null when there is none. The query text is then the same as today. Delete and update gain a pair of parentheses they did not have, which does not alter the meaning of a well-formed condition, and a null or empty selection still addresses the whole table.

I write the id into the SQL as a literal instead of adding a placeholder. The matcher accepts only digits in that position, so the segment is safe to place there, and the caller's selection arguments stay exactly as they are, with no shifting of positions. Using the segment text instead of parsing it to a long also means that an absurdly long number matches no row rather than raising a number format error.

Insert needs two adjustments to fit. It appends the new id to whatever URI it gets, so inserting at the item URI for 5 could return a path ending in 5/6, which does not have the item shape and would address the whole table. There is no sensible meaning for that call, so I refuse it with an IllegalArgumentException before any value is read.

The second is the failure case, which the existing comment describes: SQLite's insert gives -1 and the URI ends in /-1. The minus sign keeps that from matching as an item, so a later delete through the returned URI would clear the table. Returning null is better, since it cannot be mistaken for a row. A successful insert still returns the collection URI with the id appended, and that URI now really reaches the row it names.

getType answers image/jpeg for everything. For an item URI I would read the mime type from the row itself, so a row stored as image/png reports image/png instead of image/jpeg, and an id with no row reports null. The read can go through query, which already narrows to the item, and the cursor is closed in a finally block. Any other URI keeps the image/jpeg answer.

Tests also need a way to reach item URIs. addPhoto discards the URI that the resolver's insert returns and gives back the file path, and the existing preview tests keep those paths in strings, so its return type has to stay. A separate static lookup from path to URI serves them without touching any existing call. If the same path was added twice it should pick the newest row, and for a path with no row it should return null, which doubles as a check that a photo has been removed from the store.

What a test should pin down is mostly the boundary between one row and all. With two photos, deleting the item URI of the second should return 1, leave the first findable by its path and make the second's lookup null. An update through an item URI should return 1 as well. A query combining an item URI with a selection that matches only the other photo should be empty, and the grouping selection should still run. The plain collection query should return both photos, since that is what the existing preview tests rest on.

@@ -3,8 +3,9 @@
  * in an in-memory SQLite database made in onCreate. install mounts external storage and registers
  * it. addPhoto writes a real JPEG file and inserts its row through the content resolver, which
  * reaches insert, where the bucket, display name and size columns are derived from the file.
- * query, delete and update ignore the URI and work on the same table, so every images URI sees the
- * same rows.
+ * query, delete and update work on that table too: a URI whose path names one image, such as
+ * /external/images/media/5, reaches only the row with that id, and every other URI sees all rows.
+ * photoUri gives the item URI for a path that addPhoto returned.
  */
 package com.baidu.supercamera.album;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -29,9 +31,19 @@
 /**
  * Test helper: the system media store's images table (authority "media") in an in-memory SQLite
  * database. Like the system's provider it fills the bucket columns from the file path and puts a
- * selection in parentheses.
+ * selection in parentheses, and a URI that names one image reaches that image's row alone.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    /** Match code for a URI that names one image by its row id. */
+    private static final int IMAGE_ID = 1;
+
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The first segment is the volume, "external" or "internal"; both use the one table.
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+    }
 
     /**
      * Lives only as long as this provider instance; a new install starts from an empty table.
@@ -67,6 +79,22 @@
         return file.getPath();
     }
 
+    /** Finds the item URI of the photo with this path, or null if the media store has no such row. */
+    public static Uri photoUri(Context context, String path) {
+        // The newest row wins if the same path was added more than once.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
+                new String[] {path}, MediaStore.Images.Media._ID + " DESC");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes SQLite open an in-memory database.
@@ -83,8 +111,9 @@
         // A null projection selects every column; otherwise the given names are joined with
         // commas.
         String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(",", projection)) + " FROM images";
-        if (!TextUtils.isEmpty(selection)) {
-            sql += " WHERE (" + selection + ")";
+        String where = whereFor(uri, selection);
+        if (where != null) {
+            sql += " WHERE " + where;
         }
         // The sort order is appended as given, so callers must pass valid SQL column terms.
         if (!TextUtils.isEmpty(sortOrder)) {
@@ -96,6 +125,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row belongs to the collection; an id appended to an item URI would name nothing.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert at an item URI: " + uri);
+        }
         // DATA must hold a file path; the derived columns below are all computed from it.
         File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
         // Hashing the lower-cased parent path gives every photo in one folder the same bucket;
@@ -106,25 +139,51 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         // File.length gives 0 for a file that does not exist.
         values.put(MediaStore.Images.Media.SIZE, file.length());
-        // The new row id is appended to the URI; SQLite's insert gives -1 on failure, which would
-        // end the URI in /-1.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // SQLite's insert gives -1 on failure. A URI ending in /-1 is no item URI and would reach
+        // the whole table, so a failed insert returns null.
+        long id = db.insert("images", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Passes the selection straight to SQLite and returns the number of rows removed.
-        return db.delete("images", selection, selectionArgs);
+        // Returns the number of rows removed, at most one for an item URI.
+        return db.delete("images", whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Reports image/jpeg for every URI.
+        // An item URI has the type stored in its row, or none if there is no such row.
+        if (isItem(uri)) {
+            Cursor cursor = query(uri, new String[] {MediaStore.Images.Media.MIME_TYPE}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+        // Reports image/jpeg for every other URI.
         return "image/jpeg";
     }
+
+    private static boolean isItem(Uri uri) {
+        return URIS.match(uri) == IMAGE_ID;
+    }
+
+    /** Builds the condition for the rows that the URI and the selection name; null means all rows. */
+    private static String whereFor(Uri uri, String selection) {
+        String where = TextUtils.isEmpty(selection) ? null : "(" + selection + ")";
+        if (!isItem(uri)) {
+            return where;
+        }
+        // The id comes first so that a selection such as "1) GROUP BY (bucket_id" stays valid SQL.
+        // The matcher lets only digits through, so the segment can stand in the SQL as it is.
+        String row = "_id = " + uri.getLastPathSegment();
+        return where == null ? row : row + " AND " + where;
+    }
 }
